The menu is supposed to ignore further taps once the user has chosen a screen, until they come back. That does not hold everywhere. The third label of the diagnostic card stays tappable after a tap, so two quick taps on it can open the test twice. When the menu resumes and jumps straight to another screen, every button is live while that jump is pending. Any route out of the menu, by tap or by jump, should make all navigation views inert until the next return. Destinations, sounds and stored values should stay as they are.

The menu's protection against double launches rests on two things that have to agree by hand. One is the run of click listeners in onViewCreated, and the other is the pair stopAllButton and startAllButton, which spell out views one by one. Nothing ties them together, and they have already drifted apart.

Counting them shows the gap. The listeners cover thirteen views that lead to another screen: four on the diagnostic card, the score button, three for the review list, three for my list, benzeneMarkButton and soundButtonImage. stopAllButton disables twelve. The missing one is shindanTest67Label3, whose listener calls stopAllButton and then toShindanTest exactly like its three neighbours.

The lock matters because a launch is not immediate. The comment on tapListButton says that intentActivity waits 100 ms and that the views are disabled so a second tap cannot queue another launch in that window. For shindanTest67Label3 that promise is false: the label that was tapped is the one view still accepting taps.

Take two taps on shindanTest67Label3, 60 ms apart, with testModeCount at 0. Under the present lines the first tap disables the other twelve views, sets identifier to "ques01shuffle" and calls intentActivity. The second tap finds the label enabled, runs the same path and queues a second launch, so the test can open twice. Under the new lines the first tap disables all thirteen views, the label included, and the second tap does nothing.

The second hole is in onResume. When fromPageCount holds something other than -1, the fragment calls intentActivity by itself, without stopAllButton, and a few lines later startAllButton enables everything. Suppose the stored value is 2. Today the jump is queued while all the buttons are live, so a tap on myListButton in the same moment queues another screen on top of it. Afterwards the views stay disabled, because the setNavigationEnabled call in onResume passes fromPageCountInt == -1, which is false for 2.

The smallest repair would be to add shindanTest67Label3 to both functions, a stopAllButton call to the jump, and a condition that skips startAllButton after a jump. I don't want to stop there, because it leaves the arrangement that produced the omission. A fourteenth tappable view would again need a listener, a line in stopAllButton, a line in startAllButton and a stopAllButton call inside its handler, and forgetting either of the stopAllButton ones goes unnoticed until someone taps twice.

So I make one list the source for both jobs. navigationTaps returns each navigating view paired with the action its tap performs. onViewCreated walks the pairs to install listeners, and setNavigationEnabled walks the same pairs to set isEnabled. A view that can be tapped to leave the menu is then, by construction, a view that gets locked. The repeated listeners shrink to one loop.

The locking itself moves into intentActivity. Every handler ends there already, and so does the jump in onResume, so it is the one place where leaving the menu is certain. No handler has to remember the lock any more. In the present handlers the lock mostly comes before the sound, and benzeneMarkButton does it the other way round. Now the sound always starts first. All of this happens within one pass on the main thread, so no tap can slip in between.

The identifier field goes away too. It is only a way of handing a string to intentActivity, and every caller sets it in the few lines before the call. A parameter of the same name says that directly and lets the comparisons in the body stand as written. I considered replacing the strings with an enum, but that would mean rewriting the whole selection of target activities for a problem that is about locking. The strings can stay.

tapListButton becomes openWithChoiceSound, since playing the choice sound and leaving is also what the score button, the search button and toShindanTest do. Its second parameter, the 77 or 66 passed by the list listeners, is never read in the body, so dropping it changes nothing. The settings button differs: it puts listNumberB on the editor and plays the rotating settings sound. I give it a small function of its own that keeps those steps and their order. toShindanTest still sets totalCount to 25 and categoryNumber to "99" before branching, and mode 3 still goes to the score screen.

navigationTaps builds its list on every call instead of keeping it in a field. A stored list would hold the views after the binding is cleared in onDestroyView, or would need clearing alongside it. Thirteen pairs cost nothing at the rate of a tap or a resume. It does read binding, so it must only run while the view exists. onViewCreated, onResume and a tap all satisfy that, and intentActivity is reached only from a tap or from onResume.

The unlock in onResume needs care in the other direction, since a menu stuck in the locked state would be worse than a double launch. On an ordinary return fromPageCountInt is -1 and everything is enabled, as now. After a jump the lock lasts until the following onResume. By then the stored value has been put back to -1 and committed before the jump is queued, so coming back unlocks the menu unless another screen has probably asked for a further jump. One case stays as it is: if the fragment is paused and resumed inside the 100 ms after a tap, the views come back while that launch is pending.

Outside the fragment nothing has to move. The pager creates Open06Fragment() without arguments, both for page 6 and as its fallback, and the constructor is untouched. Everything I rename or drop is private. The keys written to preferences at these points, fromPageCount, listNumberB and listNumber, keep their names and values. The header comment has to change as well, because it describes handlers that set identifier and disable the views themselves.

A test should pin the pairing rather than single views. After launching the fragment, a click on each of the thirteen views should leave all thirteen disabled, with shindanTest67Label3 checked both as the one tapped and as one of the rest. Two quick clicks on that label should yield one started activity. With fromPageCount stored as 2, the views should be disabled once onResume finishes and enabled after the next resume, and with -1 they should be enabled straight away. It is also worth checking that soundButtonImage still leaves listNumberB stored as 1.

@@ -3,8 +3,9 @@
  * the review list and my list, and the time since the last overall diagnostic, and sends taps on
  * to other activities. Values come from default SharedPreferences through one shared
  * `prefs`/`editor` pair, and pending edits are written in onResume, onPause and intentActivity.
- * Each click handler disables the navigation views, sets `identifier` and calls intentActivity,
- * which picks the target activity from that string. onResume re-enables the views. The SoundPool
+ * Every view that opens another screen is listed in navigationTaps. Each tap ends in
+ * intentActivity, which locks those views and picks the target activity from an identifier string.
+ * onResume unlocks them unless it has just queued a jump itself. The SoundPool
  * is rebuilt in onResume and released in onPause. A CountDown refreshes the elapsed-time label
  * every 10 s while the fragment is resumed.
  */
@@ -115,93 +116,10 @@
             setteiLabelText()
         }
 
-        // The button and three labels of the diagnostic card all start the same test, so the whole
-        // card is tappable.
-        binding.shindanTest67Button.setOnClickListener {
-            stopAllButton()
-            toShindanTest()
-        }
-
-        binding.shindanTest67Label2.setOnClickListener {
-            stopAllButton()
-            toShindanTest()
-        }
-
-        binding.shindanTest67Label.setOnClickListener {
-            stopAllButton()
-            toShindanTest()
-        }
-
-        binding.shindanTest67Label3.setOnClickListener {
-            stopAllButton()
-            toShindanTest()
-        }
-
-
-        // Goes to the score screen directly, whatever the test mode is.
-        binding.shindanTestScoreButton.setOnClickListener {
-            stopAllButton()
-            identifier = "toScore"
-            soundPlay(soundPool,
-                audioPlayerInstance70choice,
-                volume00,
-                volume00,
-                0,
-                0,
-                1.0f
-            )// soundPlay
-            intentActivity()
-        }//setOnClickListener
-
-        // Button and labels share one action. The identifier string decides which list activity
-        // intentActivity opens.
-        binding.reviewListButton.setOnClickListener{
-            tapListButton("toReviewList",77)
-        }
-
-        binding.reviewListLabel2.setOnClickListener{
-            tapListButton("toReviewList",77)
-        }
-
-        binding.reviewListLabel.setOnClickListener{
-            tapListButton("toReviewList",77)
-        }
-
-        binding.myListButton.setOnClickListener{
-            tapListButton("toMyList",66)
-        }
-
-        binding.myListLabel2.setOnClickListener{
-            tapListButton("toMyList",66)
-        }
-
-        binding.myListLabel.setOnClickListener{
-            tapListButton("toMyList",66)
-        }
-
-
-        binding.benzeneMarkButton.setOnClickListener {
-            soundPlay(soundPool,
-                audioPlayerInstance70choice,
-                volume00,
-                volume00,
-                0,
-                0,
-                1.0f
-            )// soundPlay
-            stopAllButton()
-            identifier = "toSearch"
-            intentActivity()
-        }
-
-        // listNumberB is only put here. It is written when intentActivity commits the editor.
-        binding.soundButtonImage.setOnClickListener {
-            stopAllButton()
-            editor.putInt("listNumberB", 1)
-            audio16Settei12()
-            identifier = "toSettei"
-            intentActivity()
-
+        // Every view that opens another screen gets its listener from navigationTaps, the same
+        // list that setNavigationEnabled locks, so a tappable view cannot be left out of the lock.
+        navigationTaps().forEach { (tapView, tapAction) ->
+            tapView.setOnClickListener { tapAction() }
         }
     }
 
@@ -260,26 +178,31 @@
         categoryNumber = "99"
 
         if (testModeCount == 3) {
-            identifier = "toScore"
+            openWithChoiceSound("toScore")
         } else {
-            identifier = "ques01shuffle"
-        }
+            openWithChoiceSound("ques01shuffle")
+        }
+    }//toShindanTest()
+
+
+
+    /**
+     * Plays the choice sound and opens the screen that intentActivity maps to identityString.
+     */
+    private fun openWithChoiceSound(identityString:String){
         soundPlay(soundPool, audioPlayerInstance70choice, volume00, volume00, 0, 0, 1.0f)// soundPlay
-        intentActivity()
-    }//toShindanTest()
-
-
-
-    /**
-     * Disables the navigation views first, so a second tap cannot queue another launch during
-     * intentActivity's 100 ms delay.
-     */
-    private fun tapListButton(identityString:String, listNumberInt:Int){
-        stopAllButton()
-        identifier = identityString
-        soundPlay(soundPool, audioPlayerInstance70choice, volume00, volume00, 0, 0, 1.0f)// soundPlay
-        intentActivity()
-    }
+        intentActivity(identityString)
+    }
+
+    /**
+     * Opens the settings screen with its own rotating sound. listNumberB is only put here. It is
+     * written when intentActivity commits the editor.
+     */
+    private fun toSettei(){
+        editor.putInt("listNumberB", 1)
+        audio16Settei12()
+        intentActivity("toSettei")
+    }//toSettei()
 
 
 
@@ -342,18 +265,17 @@
         //ストレージにfromPageCountが入っているときタップされたオブジェクトにジャンプする
         var fromPageCountInt = prefs.getInt("fromPageCount",-1)
         if(fromPageCountInt != -1){
-            identifier = identifierString(fromPageCountInt)
             editor.putInt("fromPageCount", -1)
             editor.commit()
-            intentActivity()
+            intentActivity(identifierString(fromPageCountInt))
         }
 
         historyDate()
 
         editor.commit()
-        // Undoes the stopAllButton call made before the last navigation, so the menu is usable
-        // again on return.
-        startAllButton()
+        // Undoes the lock set by the last navigation, so the menu is usable again on return. If a
+        // jump was just queued above, the menu stays locked until the next onResume.
+        setNavigationEnabled(fromPageCountInt == -1)
 
         openTimerStart()
     }//onResume
@@ -473,8 +395,6 @@
     private var volume00 = 1.0f
 
     private var isSoundOn = false
-
-    private var identifier = ""
 
     private fun intervalHoursToString(historyKey : String): String{
         val historyDateTime: Long
@@ -645,8 +565,13 @@
 
 
 
-    //intentActivity()
-    private fun intentActivity(){
+    /**
+     * Every route out of this menu ends here. The navigation views are locked first, so a second
+     * tap cannot queue another launch during the 100 ms delay at the end.
+     */
+    private fun intentActivity(identifier: String){
+        setNavigationEnabled(false)
+
         // Any identifier not matched below, including "", keeps the default QuestionActivity
         // intent.
         editor.putInt("listNumber", 99)
@@ -750,37 +675,47 @@
 
 
     /**
-     * Blocks repeated navigation taps until onResume calls startAllButton.
-     */
-    private fun stopAllButton(){
-        binding.soundButtonImage.isEnabled = false
-        binding.shindanTest67Button.isEnabled = false
-        binding.shindanTest67Label.isEnabled = false
-        binding.shindanTest67Label2.isEnabled = false
-        binding.shindanTestScoreButton.isEnabled = false
-        binding.reviewListButton.isEnabled = false
-        binding.reviewListLabel.isEnabled = false
-        binding.reviewListLabel2.isEnabled = false
-        binding.myListButton.isEnabled = false
-        binding.myListLabel.isEnabled = false
-        binding.myListLabel2.isEnabled = false
-        binding.benzeneMarkButton.isEnabled = false
-    }//stopAllButton()
-
-    private fun startAllButton(){
-        binding.soundButtonImage.isEnabled = true
-        binding.shindanTest67Button.isEnabled = true
-        binding.shindanTest67Label.isEnabled = true
-        binding.shindanTest67Label2.isEnabled = true
-        binding.shindanTestScoreButton.isEnabled = true
-        binding.reviewListButton.isEnabled = true
-        binding.reviewListLabel.isEnabled = true
-        binding.reviewListLabel2.isEnabled = true
-        binding.myListButton.isEnabled = true
-        binding.myListLabel.isEnabled = true
-        binding.myListLabel2.isEnabled = true
-        binding.benzeneMarkButton.isEnabled = true
-    }//startAllButton()
+     * Every view that opens another screen, paired with what its tap does. onViewCreated sets the
+     * listeners from this list, and setNavigationEnabled locks and unlocks the same views. The
+     * list is built on each call, so no view is held after onDestroyView.
+     */
+    private fun navigationTaps(): List<Pair<View, () -> Unit>> {
+        // The button and labels of one card share one action, so the whole card is tappable.
+        val shindanTestTap = { toShindanTest() }
+        val reviewListTap = { openWithChoiceSound("toReviewList") }
+        val myListTap = { openWithChoiceSound("toMyList") }
+
+        return listOf(
+            binding.shindanTest67Button to shindanTestTap,
+            binding.shindanTest67Label to shindanTestTap,
+            binding.shindanTest67Label2 to shindanTestTap,
+            binding.shindanTest67Label3 to shindanTestTap,
+
+            // Goes to the score screen directly, whatever the test mode is.
+            binding.shindanTestScoreButton to { openWithChoiceSound("toScore") },
+
+            binding.reviewListButton to reviewListTap,
+            binding.reviewListLabel to reviewListTap,
+            binding.reviewListLabel2 to reviewListTap,
+
+            binding.myListButton to myListTap,
+            binding.myListLabel to myListTap,
+            binding.myListLabel2 to myListTap,
+
+            binding.benzeneMarkButton to { openWithChoiceSound("toSearch") },
+            binding.soundButtonImage to { toSettei() }
+        )
+    }//navigationTaps()
+
+    /**
+     * Locks or unlocks every view in navigationTaps. intentActivity locks them and onResume
+     * unlocks them.
+     */
+    private fun setNavigationEnabled(isNavigationEnabled: Boolean){
+        navigationTaps().forEach { (tapView, _) ->
+            tapView.isEnabled = isNavigationEnabled
+        }
+    }//setNavigationEnabled()
 
 
     /**
